The month chips and the adapter's idea of the selected month can drift apart. When a new list arrives with rows added or removed above the selected month, the selection stays on the old row number, so getSelectedItem returns another month, a year, or nothing. Tapping the already selected chip can also leave it unchecked although it is still selected. Keep the selection on the same month across list updates, and clear it if that month is gone. A tap alone must not alter which chip looks checked. Otherwise users see one month highlighted while the screen acts on another.

The selection in YearMonthAdapter is one integer, selectedPosition, and getSelectedItem turns it into an item with currentList.getOrNull(selectedPosition). That is only right while the list stays as it was when selectPosition ran. The adapter is a ListAdapter, so its list can be replaced at any time, and nothing in the selection code reacts to that. A row number that was correct for one list is silently applied to the next one.

Take a list with the 2024 year item at position 0, a month with firstResId 2024 and titleResId 0 at position 1, and a month with firstResId 2024 and titleResId 1 at position 2. After selectPosition(2), getSelectedItem returns the titleResId 1 month. Now a list arrives that puts a 2023 year item and one 2023 month in front. The selected month moves to position 4, but selectedPosition is still 2, and getSelectedItem returns the 2024 year item instead.

What the user sees then depends on rebinding. If DiffUtil finds the month's contents unchanged, its view only shifts and stays checked, although the adapter considers another row selected. If the view is bound again, bind compares 4 with 2 and unchecks it. A later selectPosition(1) notifies rows 2 and 1, so the chip at row 4 may stay checked next to the new one, which gives two highlighted months.

The second way to drift is the tap. The header comment calls the months checkable chips, and a checkable chip flips its own checked state before its click listener runs. The present listener only passes the item to onMonthSelected and leaves the flipped state in place. MonthlyEventListFragment returns early when the clicked item equals getSelectedItem(), so selectPosition is not reached there and no rebind corrects the chip. Tapping the selected month therefore probably unchecks it while it remains selected.

Both problems share one rule that is not enforced: a chip is checked exactly when its row is the selected row, and the selected row stands for a particular month, not for a number. I want to enforce that rule inside the adapter. The adapter is the only place that sees both the old and the new list, and it also owns the chip's view state. Asking each caller to repair the selection after every update would be easy to forget.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the new one is in place. I look up the selected item in previousList by the old position, then search currentList for the same row and store the index found. In the example, position 2 in the previous list gives the titleResId 1 month, the search finds it at 4, and selectedPosition becomes 4. The chip that merely shifted was already checked, so it needs no extra notification.

The diff updates are dispatched just before that callback, in the same pass on the main thread, and RecyclerView binds rows later during layout. By the time a changed or newly created chip is bound, selectedPosition already refers to the new list. The comparison in the month holder can therefore stay a plain position check. A commit callback given to submitList runs after the hook as well, so a caller selecting from there works on the corrected state.

I considered storing the selected item instead of its position. That would need a lookup for every notification and a comparison for every bind, and the stored copy would go stale when a month keeps its identity but changes its contents. With the position kept and moved, getSelectedItem always returns the instance from the current list. That matters because the fragment compares that result with a clicked item by equality.

Finding the same row needs a definition of sameness, and YearMonthDiffCallback already has one: years match on firstResId, months on firstResId and titleResId, and a year never matches a month. Using plain equality would drop the selection whenever some other property of the month changes, even though DiffUtil treats it as the same row. So I move the existing rule into isSameRow in the companion object and use it from both places. The diff results do not change, and the two can no longer disagree.

If the selected month is missing from the new list, indexOfFirst returns -1, which is the value of NO_POSITION, so nothing is selected and getSelectedItem returns null. Today the number survives and picks whatever row now has it. Callers will notice that difference, and it also applies when the list is emptied and filled again: the selection is then gone and has to be made anew. I prefer that to highlighting a month nobody chose. With no selection to begin with, the lookup in previousList yields null and the hook returns early.

One call order deserves care. selectPosition checks its argument against itemCount and so works on the list currently on display, while submitList may compute its diff in the background. A caller that submits a list and immediately selects a position meant for the new list would now have the old list's row followed instead. The fragment passes item.secondResId as the position, so it still has to be checked that this happens after the list is in place. I state the requirement in the documentation of selectPosition.

For the tap, I put the chip back to the adapter's selection before calling onMonthSelected. If the tapped row is 4 and selectedPosition is 4, the chip is checked again and the fragment's early return does no harm. If the tapped row is 1 and selectedPosition is 4, the chip is unchecked again, and a following selectPosition(1) rebinds both rows as before. Restoring first matters because the callback may change the selection itself, and that result must not be overwritten.

The listener must still ignore a row that is leaving the list, and that check now has a second reason. With nothing selected, selectedPosition is NO_POSITION as well, so comparing it with a missing row position would wrongly check the chip. I therefore return before touching the chip in that case. A position that now holds a year item still never reaches onMonthSelected. Bind and the listener set the checked state through the same small function, so the two paths follow one rule.

A test should submit the example list, select 2, submit the longer list, and expect getSelectedItem to return the month with titleResId 1 and not the 2024 year item. Further cases should remove the selected month and expect null, and replace it with an item of the same identity but different contents and expect the new instance. For the tap, a bound month holder should be clicked with a callback that does nothing, once while selected and once while not, and its chip should look the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows a chip strip in which year items render as headers and month items as checkable chips,
  * with the row kind chosen from each item's type. Selection lives only in selectedPosition:
- * selectPosition changes it, and bind checks the chip whose position equals it. A month click
- * selects nothing by itself; it hands the clicked item to onMonthSelected, leaving the caller to
- * call selectPosition. Month labels come from the months list, indexed by each item's titleResId.
+ * selectPosition changes it, onCurrentListChanged moves it along with the selected item when a new
+ * list arrives, and a chip is checked exactly when its position equals it. A month click selects
+ * nothing by itself; it puts the chip back to the current selection and hands the clicked item to
+ * onMonthSelected, leaving the caller to call selectPosition. Month labels come from the months
+ * list, indexed by each item's titleResId.
  */
 package com.prilavel.events.presentation.ui.list.adapter
 
@@ -28,11 +30,29 @@
     companion object {
         private const val VIEW_TYPE_YEAR = 0
         private const val VIEW_TYPE_MONTH = 1
+
+        /**
+         * Years match on firstResId alone, while months need both firstResId and titleResId to be
+         * equal; a year never matches a month.
+         */
+        private fun isSameRow(
+            first: EventTutorialPagerBaseItem,
+            second: EventTutorialPagerBaseItem
+        ): Boolean = when {
+            first is EventTutorialSimpleItem && second is EventTutorialSimpleItem ->
+                first.firstResId == second.firstResId
+
+            first is EventTutorialTextPagerItem && second is EventTutorialTextPagerItem ->
+                first.firstResId == second.firstResId && first.titleResId == second.titleResId
+
+            else -> false
+        }
     }
 
     /**
      * NO_POSITION means nothing is selected, and getSelectedItem then returns null through
-     * getOrNull.
+     * getOrNull. Any other value is a position in currentList; onCurrentListChanged keeps it on
+     * the same item when the list is replaced.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -67,8 +87,22 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<EventTutorialPagerBaseItem>,
+        currentList: List<EventTutorialPagerBaseItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst returns -1, which is NO_POSITION, when the selected item is gone.
+        selectedPosition = currentList.indexOfFirst { isSameRow(selectedItem, it) }
+    }
+
     fun getSelectedItem(): EventTutorialPagerBaseItem? = currentList.getOrNull(selectedPosition)
 
+    /**
+     * The position refers to the list on display. To select a row of a list that was just
+     * submitted, call this once that list has been committed.
+     */
     fun selectPosition(selectedPosition: Int) {
         // Reselecting the current position, or passing one outside 0 until itemCount, does
         // nothing. Both the old and the new row are notified so their chips rebind, e.g. moving
@@ -100,44 +134,41 @@
 
         init {
             binding.btnChipName.setOnClickListener {
-                // Clicks on a row that is leaving the list (NO_POSITION), or on a position that
-                // now holds a year item, are ignored.
-                takeIf { bindingAdapterPosition != RecyclerView.NO_POSITION }
-                    ?.run { currentList[bindingAdapterPosition] as? EventTutorialTextPagerItem }
-                    ?.let(onMonthSelected::invoke)
+                // Clicks on a row that is leaving the list (NO_POSITION) are ignored.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // A checkable chip toggles itself before this listener runs, but only
+                // selectPosition may change the selection, so the toggle is undone first.
+                showSelection(position)
+
+                // A position that now holds a year item is not reported.
+                val item = currentList[position] as? EventTutorialTextPagerItem
+                item?.let(onMonthSelected)
             }
         }
 
         fun bind(item: EventTutorialTextPagerItem, position: Int) {
-            with(binding.btnChipName) {
-                // titleResId is used as an index into months, so it must lie within that list.
-                text = months[item.titleResId]
+            // titleResId is used as an index into months, so it must lie within that list.
+            binding.btnChipName.text = months[item.titleResId]
+            showSelection(position)
+        }
 
-                isChecked = position == selectedPosition
-            }
+        /** Checks the chip if the given position is the selected one, and unchecks it otherwise. */
+        private fun showSelection(position: Int) {
+            binding.btnChipName.isChecked = position == selectedPosition
         }
     }
 
     class YearMonthDiffCallback : DiffUtil.ItemCallback<EventTutorialPagerBaseItem>() {
         /**
-         * Years match on firstResId alone, while months need both firstResId and titleResId to be
-         * equal; a year never matches a month. Contents are compared with equals.
+         * Items are matched by isSameRow, the same rule that carries the selection over to a new
+         * list. Contents are compared with equals.
          */
         override fun areItemsTheSame(
             oldItem: EventTutorialPagerBaseItem,
             newItem: EventTutorialPagerBaseItem
-        ): Boolean {
-            val (oldFirst, newFirst) = oldItem.firstResId to newItem.firstResId
-            return when {
-                oldItem is EventTutorialSimpleItem && newItem is EventTutorialSimpleItem ->
-                    oldFirst == newFirst
-
-                oldItem is EventTutorialTextPagerItem && newItem is EventTutorialTextPagerItem ->
-                    oldFirst == newFirst && oldItem.titleResId == newItem.titleResId
-
-                else -> false
-            }
-        }
+        ): Boolean = isSameRow(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: EventTutorialPagerBaseItem,
